A host can tell the embedded vertical gallery that it has come on screen, but not that it has left. Once enabled, gallery analytics stay on after the reader moves away, and a notice given before the slides load still switches them on later. Add a public notifyViewOffScreen() that turns analytics off and withdraws a waiting notice, and let notifyViewOnScreen() turn them on again.

The view's visibility contract runs one way. notifyViewOnScreen either sets enabled to true on an existing analyticsListener or, when there is none yet, sets enableAnalyticsAfterDataLoad to true so the slides switch analytics on when they arrive. Nothing public does the reverse. That matters because ArticlesPagerAdapter creates these containers for a pager, where a reader can easily swipe past a gallery, and page views are only meaningful for a gallery somebody is looking at.

The waiting flag is the more awkward half. Suppose the host reports the view on screen while analyticsListener is null, and the reader swipes on before the slides load. Today enableAnalyticsAfterDataLoad stays true, so analytics come on for a gallery that is already off screen. With the new method, the host's off-screen notice puts the flag back to false and the later load leaves analytics off. In the loaded case, enabled is true after the on-screen notice and remains true when the reader leaves; with the new call it becomes false, and another notifyViewOnScreen makes it true again through its existing branch.

I want an explicit counterpart to notifyViewOnScreen instead of reacting to the view being detached from its window. A pager usually keeps neighbouring pages attached, so detachment would probably come too late or not at all, and the host already owns the decision about what counts as on screen. Removing the listener on leaving is another possibility, but the enabled property already expresses off and on, and keeping the listener lets a return to the page work without rebuilding anything.

The method clears the flag and disables the listener unconditionally, with a safe call for the case where no listener exists. That makes it harmless before any load, after a failed request, or when called twice: the flag ends false and any current listener ends disabled. The order of notices then decides the outcome, so on, off, on before the load leaves the flag true, as a single on-screen notice does. The body of notifyViewOnScreen keeps its logic, so a host that never sends the new notice gets what it gets now. The comments do need attention, since the file overview, the flag's description and the notes on notifyViewOnScreen all suggest that a waiting notice is always honoured once the slides arrive.

A test should pin down both orders around the load: on then off before the slides arrive must leave analytics disabled afterwards, and on, off, on must leave them enabled. With the slides already loaded, off should disable the listener and a further on should enable it. What still has to be checked is whether the listener reports the current page at the moment enabled turns true, because a returning reader might then count as a fresh page view; that is probably desirable for a pager, but hosts should know it. The hosts also have to start sending the new notice before they benefit.

@@ -3,8 +3,9 @@
  * tracking fields and starts a content request. On success, a weakly held listener calls
  * gallerySlidesRetrieved, which builds the adapter and a page-view analytics listener. Analytics
  * stay off until both the data has loaded and notifyViewOnScreen has been called, in either order,
- * with enableAnalyticsAfterDataLoad bridging the case where the screen notice comes first. A
- * failed request leaves the gallery empty and analytics off.
+ * with enableAnalyticsAfterDataLoad bridging the case where the screen notice comes first.
+ * notifyViewOffScreen turns analytics off again and withdraws a notice that is still waiting for
+ * the data. A failed request leaves the gallery empty and analytics off.
  */
 package com.alravik.android.news.ui.view
 
@@ -48,7 +49,7 @@
     var publication: String? = null
     /**
      * Set when notifyViewOnScreen arrives before the slides have loaded, and consumed in
-     * gallerySlidesRetrieved.
+     * gallerySlidesRetrieved. Cleared by notifyViewOffScreen if the view leaves the screen first.
      */
     private var enableAnalyticsAfterDataLoad: Boolean = false
 
@@ -100,16 +101,32 @@
     }
 
     /**
-     * Enables analytics now if the gallery data has loaded, otherwise as soon as it has.
+     * Enables analytics now if the gallery data has loaded, otherwise as soon as it has, unless
+     * notifyViewOffScreen is called in the meantime.
      */
     fun notifyViewOnScreen() {
         // Example: if the data is already loaded, analytics switch on here at once. If not, the
-        // flag is set and gallerySlidesRetrieved turns them on as soon as it builds the listener.
+        // flag is set and gallerySlidesRetrieved turns them on as soon as it builds the listener,
+        // provided the view has not left the screen by then.
         if (analyticsListener != null) {
             analyticsListener!!.enabled = true
         } else {
             enableAnalyticsAfterDataLoad = true
         }
+    }
+
+    /**
+     * Counterpart of notifyViewOnScreen, for hosts such as pagers that keep the view after the
+     * reader has moved away from it. Disables analytics until the next notifyViewOnScreen call.
+     * Safe to call at any time, including before the gallery data has loaded.
+     */
+    fun notifyViewOffScreen() {
+        // Example: if the reader swipes past before the slides arrive, the waiting on-screen
+        // notice is withdrawn here, so the late response does not switch analytics on for a
+        // gallery nobody is looking at.
+        enableAnalyticsAfterDataLoad = false
+        // The listener stays attached, so a later notifyViewOnScreen only has to enable it again.
+        analyticsListener?.enabled = false
     }
 
     /** Listener for service request to retrieve asset gallery slides */
